Deleting a snap in the full-screen viewer closes the whole screen, even when the folder still holds other snaps. The user is thrown back out after every single delete. When the last snap of a project opened from the list is deleted, the empty project folder is also left on storage.

Deleting should remove only the page being shown and leave the viewer open on the neighbouring snap. The screen should close only once no snaps remain. At that point, a project folder opened from the list should be removed along with its last snap.

The existing rule for interstitials after a delete stays as it is.

The positive branch of the delete dialog starts with an unconditional finish(). It then splits on isFromList. Both branches read the current pager position, put that file's path into imgPath, call the one-argument deleteTmpFile and call finish() a second time. Only the branch not reached from the list then shows the interstitial if it has loaded.

So whatever the folder holds, confirming a delete always tears the activity down. The pager, the list and the adapter are never touched, because they are about to be destroyed anyway. From the user's side, the viewer is built for swiping through a folder, but deleting one unwanted frame ends the session, and they have to reopen the viewer to go on.

The second half of the problem is the folder. The one-argument overload deletes the file, broadcasts a media scan and shows the toast, but it leaves the directory alone. The two-argument overload exists for exactly the "folder is now empty" case, yet nothing in this flow calls it. Deleting the last jpg of a project therefore leaves an empty project directory behind.

That overload also has a weakness that matters once it is actually used. It calls fileDir.list() and reads files.length without checking for null, and list() can return null for a directory that cannot be read. getfileList already guards the same call, and the folder removal should be just as careful.

I want the confirmed delete to do four things. Delete the current file. If that worked, drop the entry from fileListData and let the pager rebuild around the gap. Stay open while anything is left. Close only when the list is empty.

I am moving this logic out of the anonymous dialog listener into a private method, deleteCurrentSnap. The listener then only dispatches on the button. It also removes the two nearly identical branches that differed only in a log line and the ad.

Removing the folder needs its real path. ProjName is not that path when isFromList is true: it is a bare folder name, which getfileList joins onto the external storage directory and the app folder name. Passing ProjName to the two-argument overload would therefore point at a relative path and never match the project folder.

I could rebuild the path inside the delete method. That would copy the base-path rule from getfileList, and the two could drift apart. Instead, getfileList will record the basePath it actually listed in a new field, folderPath, just before it returns. The delete then uses exactly the directory the pager was built from.

I only remove the folder when isFromList is true. In the other case, ProjName is an arbitrary directory handed in by the caller, and emptying and deleting it is not something this screen should decide. That path keeps the one-argument overload, as today.

For the pager to drop a page, notifyDataSetChanged alone is not enough. TouchImageAdapter does not override getItemPosition, so the base PagerAdapter reports every existing page as unchanged. The pager would keep showing the deleted image's view at its old slot. Returning POSITION_NONE makes the pager throw away its live pages and instantiate them again from the shortened fileListData.

Rebuilding every page on each change is cheap here, because instantiateItem already builds a fresh TouchImageView each time. The pager only keeps the current page and its neighbours alive, so only a few pages are rebuilt.

After removing index itempos, I set the current item to Math.min(itempos, size - 1). Deleting from the middle then lands on the snap that slid into the same slot, and deleting the last page steps back by one.

Take a folder with a.jpg, b.jpg and c.jpg in pager order, showing b at position 1. Today, confirming the delete calls finish(), removes b and the screen is gone. With the new lines, b is removed, the list becomes a, c, and the current item is min(1, 1) = 1, so c is shown and the viewer stays open. Showing c at position 2 instead gives a list of a, b and min(2, 1) = 1, so b is shown.

With only x.jpg in the list project "trip", the present code deletes x.jpg and leaves the empty trip directory under the app folder. The new code sees that this is the last snap and calls the two-argument overload with folderPath, the full path ending in "/trip". That removes the now-empty directory, and the screen closes because the list is empty.

If the file still exists after the delete call, for example because deletion failed, I leave fileListData and the pager alone. The page then truthfully shows a file that is still there, and the screen does not close on a failure. This is a visible difference from today, where the screen closed regardless.

If the list is already empty when the delete runs, the method just finishes, as today. That can happen when the folder held no jpg files. Showing the interstitial stays tied to !isFromList, as before, so callers coming from the list still never see an ad on delete. The list screen that opens this activity probably reloads its own contents when it comes back to the foreground, so removing folders and files under it should be picked up there. That still has to be checked.

The header comment and the comments that claimed both branches close the screen need to describe the new behaviour. The comment on the two-argument overload stays accurate, since it still treats its second argument as a directory path.

A test should pin down several cases. Deleting a middle page of three keeps the activity alive with two pages and the same index. Deleting the last page of two moves to index 0. Deleting the only snap of a list project finishes the activity and removes its directory. Deleting the only snap in the non-list case finishes but leaves the directory. An unreadable directory passed to the two-argument overload no longer throws.

@@ -3,7 +3,8 @@
  * acting on whichever page is showing. onCreate reads the intent extras, builds the image list
  * with getfileList, sets up the shared image loader and then wires the buttons and pager in
  * FindByID, which depends on both. The fromlist flag decides how the projname extra becomes a
- * folder path and whether deleting shows an interstitial ad. Leaving through back shows the
+ * folder path and whether deleting shows an interstitial ad. Deleting drops only the current
+ * page and keeps the viewer open until no snaps remain. Leaving through back shows the
  * interstitial when one has loaded.
  */
 package com.video.videotoimages;
@@ -47,6 +48,11 @@
 	 * directory path; imgPath is the image the pager should open on.
 	 */
 	String ProjName, imgPath;
+	/**
+	 * The directory getfileList actually listed, kept so that deleting the last snap of a list
+	 * project can remove that folder.
+	 */
+	String folderPath;
 	ImageButton btn_back, btnShare, btnDelete;
 	ExtendedViewPager mViewPager;
 	List<FileListData> fileListData;
@@ -180,34 +186,7 @@
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						// Yes button clicked
-						finish();
-						// Both branches delete the current page's file and close the screen; only
-						// the branch not reached from the list shows an interstitial.
-						if (isFromList) {
-							int itempos = mViewPager.getCurrentItem();
-							// imgPath is overwritten with the path of the file being deleted.
-							imgPath = fileListData.get(itempos).getFilePath();
-							// One-argument overload: removes the file and rescans it but leaves
-							// its folder in place.
-							deleteTmpFile(imgPath);
-							finish();
-						} else {
-							Log.e("", "=== Home is Running ");
-							int itempos = mViewPager.getCurrentItem();
-							imgPath = fileListData.get(itempos).getFilePath();
-							deleteTmpFile(imgPath);
-							finish();
-
-							/**
-							 * START SHOW INTERSTITIAL AD CODE
-							 */
-							if (iad.isLoaded()) {
-								iad.show();
-							}
-							/**
-							 * END SHOW INTERSTITIAL AD CODE
-							 */
-						}
+						deleteCurrentSnap();
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -245,6 +224,13 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt after a delete so that the removed snap's view does not stay in
+			// its old slot.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -309,6 +295,7 @@
 				}
 			}
 		}
+		folderPath = basePath;
 		return imgList;
 	}
 
@@ -332,6 +319,58 @@
 				new WeakMemoryCache());
 		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Deletes the snap on the current page. While other snaps remain the page is dropped and its
+	 * neighbour takes its place; deleting the last one closes the screen and, when the folder came
+	 * from the list, removes that folder once it is empty. Only the branch not reached from the
+	 * list shows an interstitial.
+	 */
+	private void deleteCurrentSnap() {
+		if (fileListData.isEmpty()) {
+			finish();
+			return;
+		}
+		int itempos = mViewPager.getCurrentItem();
+		// imgPath is overwritten with the path of the file being deleted.
+		imgPath = fileListData.get(itempos).getFilePath();
+		boolean lastSnap = fileListData.size() == 1;
+		if (lastSnap && isFromList) {
+			// Two-argument overload: also removes the project folder once nothing is left in it.
+			deleteTmpFile(imgPath, folderPath);
+		} else {
+			// One-argument overload: removes the file and rescans it but leaves its folder in
+			// place.
+			deleteTmpFile(imgPath);
+		}
+
+		// A file that could not be deleted keeps its page and the screen stays open.
+		if (!new File(imgPath).exists()) {
+			fileListData.remove(itempos);
+			if (fileListData.isEmpty()) {
+				finish();
+			} else {
+				mViewPager.getAdapter().notifyDataSetChanged();
+				// The same index now holds the next snap; deleting the last page steps back one.
+				mViewPager.setCurrentItem(Math.min(itempos,
+						fileListData.size() - 1));
+			}
+		}
+
+		if (!isFromList) {
+			Log.e("", "=== Home is Running ");
+
+			/**
+			 * START SHOW INTERSTITIAL AD CODE
+			 */
+			if (iad.isLoaded()) {
+				iad.show();
+			}
+			/**
+			 * END SHOW INTERSTITIAL AD CODE
+			 */
+		}
 	}
 
 	/* Deletes the given image and rescans it for the gallery */
@@ -369,7 +408,8 @@
 		File fileDir = new File(projName);
 		if (fileDir.exists()) {
 			String[] files = fileDir.list();
-			if (files.length == 0) {
+			// list() gives null for a folder that cannot be read; such a folder is left in place.
+			if (files != null && files.length == 0) {
 				// File.delete removes a directory only when it is empty, which the length check
 				// above ensures.
 				fileDir.delete();
